The route overlay marks where a recorded trip starts and ends and draws the line between them, but it never says how long the trip was. The end marker only shows the end position and end time, so a user who wants the length of the route or how long it took has to work it out by hand from two timestamps and a line on the map. I would like an opt-in way to have the end marker also show the route length and the elapsed time. Screens that leave it off should look exactly as they do now.

Today the overlay is built from a JSON array. The second element gives `positionFrom`, `positionTo`, `timeFrom` and `timeTo`, and the first element gives the list of `Point`s. `drawMarker` on the inner `Point` class builds the snippet. For type 1 it is `positionFrom + "<br>" + formatted timeFrom`, and for any other type it is `positionTo + "<br>" + formatted timeTo`. Nothing anywhere combines the points into a length or the two times into a duration. The overlay already holds every piece of data needed for a route summary. It simply never computes one.

The summary belongs on the red end marker. That is where the trip is complete, and the snippet there already carries the end time, so one more `<br>` line reads naturally below it. The start marker stays as it is. Putting the summary on both markers would only repeat it.

It has to be opt-in. The fragment that uses this class builds it with `new InputMapOverLay(array)` and then calls `draw(gMapFrag, getActivity())`. That caller must keep getting the same snippet text. So the new state is a private boolean, `showRouteSummary`, which defaults to false, with a public setter `setShowRouteSummary` and a matching `isShowRouteSummary`. I considered a second constructor that takes the flag. But the flag has nothing to do with parsing, and a setter lets a screen switch it before `draw` without touching construction. Since `Point` is a non-static inner class, `drawMarker` can read the outer flag directly, the same way it already reads `positionTo` and `timeTo`.

For the distance I sum the great-circle distances between consecutive points using the haversine formula with a mean Earth radius of 6371000 meters. That radius becomes a private static constant on the outer class. The inner class does not use it, and the outer class is the natural home for it anyway. Everything comes from `Math`: `toRadians`, `sin`, `cos`, `sqrt` and `asin`. No new library is needed. I clamp the argument of `asin` with `Math.min(1.0, ...)` so that rounding can never push it past 1 and produce NaN for near-antipodal pairs. The helper `distanceMeters(Point, Point)` is private static, since it only needs the two points' getters. The public `getDistanceMeters()` loops from index 1 to `points.size() - 1` and returns 0.0 when there are fewer than two points.

I also looked at reusing the map library for the distance. The file only uses the model classes `LatLng`, `MarkerOptions`, `PolylineOptions` and `BitmapDescriptorFactory`, and I do not want to pull in a utility class the file does not already depend on. The haversine is a few lines and is precise enough for a trip summary.

For the duration, `getDurationSeconds()` returns `timeTo - timeFrom`. These are ints that `Formater.time` already formats as timestamps, so they are probably seconds, and the difference is seconds as well. When the end lies before the start, the method returns -1. That covers a malformed record, but not the case where parsing failed before the times were read, which leaves both at 0 and gives 0 rather than -1. A negative duration would be nonsense on screen, so `getRouteSummary` leaves the duration out entirely in that case and shows only the distance. A zero duration is shown as `0:00:00`. That is honest for a record whose two times coincide.

The format is meters, rounded with `Math.round`, below one kilometer, and kilometers with two decimals from one kilometer up. The duration follows after a comma as `H:mm:ss`, with hours not capped at 24. All of it goes through `String.format(Locale.getDefault(), ...)`, so the decimal separator follows the device locale, which matches how the rest of the app presents dates. That needs `java.util.Locale` added to the imports next to `ArrayList`.

Here is a worked example. Take points (50.0, 14.0) and (50.0, 14.01), with `timeFrom` 1000 and `timeTo` 3730. With the current lines, the end marker snippet is `positionTo + "<br>" + Formater.time(3730, ...)` and nothing else. With the new lines and the flag left off, it is exactly the same. With the flag on, the longitude step of 0.01 degrees at latitude 50 is about 6371000 × 0.000174533 × cos 50°, roughly 715 meters. Since that is below 1000, the distance reads "715 m". The duration is 2730 seconds, which is 0 hours, 45 minutes and 30 seconds. So the snippet gains "<br>715 m, 0:45:30".

For a second example, take three points that add up to about 12345 meters, with `timeTo` smaller than `timeFrom`. The summary then reads "12.35 km", or "12,35 km" under a locale with a decimal comma, and has no duration part.

Edge cases around drawing stay as they are. `draw` still does nothing without points. `drawStartEndMarkers` still draws the red marker only when there are at least two points. So with a single point no end marker appears, and no summary appears either. That is consistent, because a single point has no length. I note this in that method's doc comment so nobody goes looking for a summary on a one-point route. `getDistanceMeters` and `getRouteSummary` are public and also work when nothing is drawn, so a screen could show the summary elsewhere. For an empty overlay they return 0.0 and "0 m" respectively, followed by the duration if one is known.

Several comments become false and need mending. The file header says `draw` adds the end marker. It should now say that the end marker can also carry the route summary when the option is on. The comment at the top of `drawMarker` says the other type draws the end marker "with the end label and time", and it needs to mention the optional summary line. The snippet construction in the else branch moves from an inline argument to a local `snippet` string, so the optional part can be appended before calling `positionMarker.snippet`. The green branch stays untouched.

A test should pin down several things. The end snippet must be byte-for-byte unchanged when the flag is off. `getDistanceMeters` must be 0.0 for zero or one point, and about 715 for the two-point example above, within a meter. It must be additive across three collinear points on a meridian. `getDurationSeconds` must be -1 when `timeTo` is less than `timeFrom` and 2730 for the example. `getRouteSummary` must switch from "m" to "km" at exactly 1000 meters, and must omit the comma and duration when the duration is negative. The format tests should pin the default locale, because the decimal separator depends on it.

Nothing about parsing changes. The JSON layout, the field names other code may read, and the return value of `getPointsToCenterMap` all stay the same. The polyline drawing is not touched either.

@@ -2,7 +2,9 @@
  * Parses one input record from a JSON array into map points and start and end labels, then draws
  * it. Element 0 of the array holds the [lat, lng] points. Element 1 holds the start position, end
  * position, start time and end time. draw adds a green start marker, a red end marker and a red
- * line through all points. getPointsToCenterMap hands the same coordinates to the map for
+ * line through all points. When the route summary option is switched on, the end marker snippet
+ * also shows the route length and the time between start and end. getPointsToCenterMap hands the
+ * same coordinates to the map for
  * centering. A null input or a parse error leaves the overlay empty or partly filled, and an
  * overlay without points draws nothing.
  */
@@ -20,6 +22,7 @@
 import eu.melrito.framework.MyGoogleMapFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import libs.org.json.JSONArray;
 import libs.org.json.JSONException;
@@ -33,6 +36,15 @@
     public String positionTo;
     public int timeFrom;
     public int timeTo;
+    
+    /** Mean Earth radius in meters, used for the distance between consecutive points. */
+    private static final double EARTH_RADIUS_M = 6371000.0;
+    
+    /**
+     * When true, the end marker snippet also carries the route length and the time between the
+     * start and end time. Off by default, so the snippet stays the end position and time only.
+     */
+    private boolean showRouteSummary = false;
     
     /**
      * An inner class, so drawMarker can read the outer positionFrom, positionTo, timeFrom and
@@ -50,7 +62,7 @@
         public void drawMarker(MyGoogleMapFragment map, int type){
             
             // Type 1 draws the start marker; any other value draws the end marker with the end
-            // label and time.
+            // label and time, plus the route summary when showRouteSummary is on.
             if (type == 1){//zelena
                 MarkerOptions positionMarker = new MarkerOptions();
                 positionMarker.position(new LatLng(lat, lng));
@@ -65,7 +77,12 @@
             }else{//cervena
                 MarkerOptions positionMarker = new MarkerOptions();
                 positionMarker.position(new LatLng(lat, lng));
-                positionMarker.snippet(positionTo + "<br>" + Formater.time(timeTo,"dd.MM.yyyy HH:mm:ss"));
+                String snippet = positionTo + "<br>" + Formater.time(timeTo,"dd.MM.yyyy HH:mm:ss");
+                if (showRouteSummary) {
+                    // Appends for example "<br>715 m, 0:45:30" below the end position and time.
+                    snippet += "<br>" + getRouteSummary();
+                }
+                positionMarker.snippet(snippet);
                 positionMarker.anchor(0.5f, 0.5f);
                 positionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_ball_red));
                 map.addMarker(positionMarker);
@@ -104,6 +121,14 @@
         }
     }
     
+    public void setShowRouteSummary(boolean show) {
+        this.showRouteSummary = show;
+    }
+    
+    public boolean isShowRouteSummary() {
+        return showRouteSummary;
+    }
+    
     public void draw(MyGoogleMapFragment map, Context context) {
         if (!points.isEmpty()) {
             if (map != null) {
@@ -115,7 +140,7 @@
 
     /**
      * Needs at least one point, which draw checks first. With a single point only the green marker
-     * appears, because start and end would coincide.
+     * appears, because start and end would coincide, so no route summary is shown either.
      */
     public final void drawStartEndMarkers(MyGoogleMapFragment map) {
         Point firstPoint = points.get(0);
@@ -148,6 +173,55 @@
             map.getMap().addPolyline(polylineOptions);
         }
     } 
+    
+    /**
+     * Sums the great-circle distances between consecutive points, in meters. Returns 0 with fewer
+     * than two points.
+     */
+    public double getDistanceMeters() {
+        double total = 0.0;
+        for (int i = 1; i < points.size(); i++) {
+            total += distanceMeters(points.get(i - 1), points.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Seconds between timeFrom and timeTo, or -1 when the end time lies before the start time.
+     */
+    public int getDurationSeconds() {
+        int duration = timeTo - timeFrom;
+        return duration >= 0 ? duration : -1;
+    }
+
+    /**
+     * Formats the route length as whole meters below one kilometer and as kilometers with two
+     * decimals otherwise, followed by the duration as H:mm:ss when it is known.
+     */
+    public String getRouteSummary() {
+        double meters = getDistanceMeters();
+        String distance;
+        if (meters < 1000.0) {
+            distance = String.format(Locale.getDefault(), "%d m", Math.round(meters));
+        } else {
+            distance = String.format(Locale.getDefault(), "%.2f km", meters / 1000.0);
+        }
+        int duration = getDurationSeconds();
+        if (duration < 0) {
+            return distance;
+        }
+        return distance + ", " + String.format(Locale.getDefault(), "%d:%02d:%02d",
+                duration / 3600, (duration % 3600) / 60, duration % 60);
+    }
+
+    private static double distanceMeters(Point a, Point b) {
+        double dLat = Math.toRadians(b.getLat() - a.getLat());
+        double dLng = Math.toRadians(b.getLng() - a.getLng());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(a.getLat())) * Math.cos(Math.toRadians(b.getLat()))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
     
     @Override
     public ArrayList<LatLng> getPointsToCenterMap() {
